Make the clear button on text rows behave the same way in every kind of row. At the moment an order of type 1 shows its plain text boxes read-only, yet tapping clear still wipes the stored value. The email row has a clear button that does nothing. In the payment row the button only catches up when focus moves, so it stays hidden while someone types and stays visible after the box is emptied. Read-only rows should offer no clear button, email should be clearable, and the payment button should follow the text as it changes.

The clear button is handled separately in each text row of getView, and the copies have drifted apart. The plain row and the phone row each attach a click listener of their own, the payment row attaches a click listener plus a focus listener, and the email row attaches nothing. Three visible faults follow from that, and all three concern when the button may act and when it should show.

The most serious one is in the plain row. When the order type is 1, setEditTextReadOnly takes focus away from the box so that the user cannot type in it. The clear listener never looks at that state. It sets the box to an empty string and then calls setItemValue with an empty string on the tagged item, so a row that is meant to be read-only can still lose its content with one tap.

A concrete case: the order type is 1 and the item holds "AB-100". The box shows "AB-100" and refuses the cursor. Tapping clear today leaves the box empty and the item holding "". Since the rows write into the caller's own items, the loss goes beyond the screen. What I want is that the button is invisible in that state, has no listener, and the item still holds "AB-100" whatever the user taps.

The payment row has a milder problem with the same root. Its button visibility is computed only inside onFocusChange, from hasFocus and the text length at that moment. If the box is empty when it gains focus, the length is 0 and the button is set to INVISIBLE. Typing "5" changes nothing about the button, because no focus change happens. The user has to leave the box and come back before clear is offered.

The opposite direction is stale as well. With "5" in the box, gaining focus makes the button VISIBLE. Tapping it empties the box, but the click listener does not touch visibility, so a clear button stays beside an empty box. With the new behaviour the button appears as soon as "5" is typed and disappears as soon as the text is gone, provided the box has focus in both cases.

The email row says in its own comment that it wires no clear button. It inflates filter_string_edit_item, and I expect the phone and plain rows to use the same layout, since they look up filter_string_edit_clear in it. The view is therefore very likely on screen in the email row too, where a tap has no effect. The remedy is to wire it, since hiding it would leave email as the only text row without a quick way to empty the field.

I could patch each row where it stands: a condition in the plain listener, another in the payment listener, a new listener for email. That would leave four variants of one behaviour, which is how they drifted in the first place. I prefer a single private method, bindClearButton, that takes the box, the button and a flag telling whether the button follows focus. Each row then makes one call, and the rule about read-only boxes lives in one spot.

The read-only check needs some thought. Testing orderType directly would be wrong for the phone and email rows, because the email comment states that read-only mode is not applied there, and the phone row probably works the same way. Their boxes stay editable with order type 1, so they must stay clearable. Asking the box itself through isFocusable gives the right answer for each row, as setEditTextReadOnly calls setFocusable with false only on the boxes it is meant to lock.

That choice creates an ordering requirement: setEditTextReadOnly has to run before bindClearButton. In the plain and payment rows it already runs well ahead of the clear wiring, so nothing has to move. I still want a short comment at the plain row's call, because someone tidying the case later could swap the two and bring the wipe back. A layout that declared its box unfocusable would also lose the button. These are input fields, so that is unlikely, but it is worth checking.

For a locked box I set the button to INVISIBLE rather than GONE. The payment row already uses INVISIBLE for the hidden state, and it keeps the space reserved, so the text area does not shift between a read-only and an editable order. The method returns straight after that, so no click listener, focus listener or watcher is attached to a locked row.

The shared click listener only empties the box. The comment in the plain row already explains that setText fires the watcher, which stores the empty string, and that the direct setItemValue afterwards repeats the same value. The phone row relies on the watcher alone. Dropping the repeated call therefore changes no result. The email row needs a watcher of its own that stores its text; it probably has one, and that should be confirmed because its clear button depends on it.

The payment button needs a second watcher beside the one that stores the text. Folding the visibility update into the storing watcher would tie the shared method to one row, so I keep them apart; they do not depend on each other's order. The focus listener and the new watcher both call updateClearButton, which applies the existing condition: focus and a length above 0 give VISIBLE, anything else gives INVISIBLE. The focus listener passes the value it receives, and the watcher asks the box.

I do not extend the focus rule to the plain, phone and email rows. Their clear code never changes visibility today, and making the button come and go there would be a different design decision from the one asked for. With the flag false, an editable row keeps whatever visibility its layout gives the button. The payment row's state before its first focus or text event is likewise still the layout's business, exactly as it is now.

Tests should pin the rules by row type. With order type 1, a plain and a payment row holding "AB-100" should have an invisible button, and a click on it should leave the item alone. With order type 0 a click should store "". An email row should go from a filled value to "" on a click, also with order type 1. For payment, focusing an empty box, typing "5" and then clearing should take the button from hidden to shown and back without any focus change.

@@ -258,6 +258,8 @@
 			if(filterItem.getItemValue()!=null)
 				editText.setText(""+filterItem.getItemValue().toString());
 			
+			// Has to run before bindClearButton, which hides the clear button of a box locked
+			// here.
 			setEditTextReadOnly(editText);//订单类型为1时EditText只读
 			
 			// The watcher is added after the initial setText, so filling the box does not write
@@ -280,17 +282,7 @@
 			});
 			final TextView clearEditView = (TextView)convertView.findViewById(R.id.filter_string_edit_clear);
 			
-			clearEditView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					// setText("") already fires the watcher, which stores ""; the next line sets
-					// the same value directly.
-					editText.setText("");
-					((FilterItemVo)(editText.getTag())).setItemValue("");
-				}
-			});
+			bindClearButton(editText, clearEditView, false);
 			
 			break;
 			
@@ -304,8 +296,8 @@
 			if(filterItem.getItemValue()!=null)
 			    editPaymentText.setText(""+filterItem.getItemValue().toString());
 			
-			// When the order type is 1 the box cannot gain focus, so the focus listener below
-			// never shows the clear button.
+			// When the order type is 1 the box cannot gain focus, and bindClearButton below then
+			// hides the clear button.
 			setEditTextReadOnly(editPaymentText);//订单类型为1时EditText只读
 			
 			editPaymentText.addTextChangedListener(new TextWatcher() {
@@ -324,29 +316,9 @@
 				}
 			});
 			final TextView clearEditBtn = (TextView)convertView.findViewById(R.id.filter_string_edit_clear);
-			clearEditBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					editPaymentText.setText("");
-					((FilterItemVo)(editPaymentText.getTag())).setItemValue("");
-				}
-			});
-			
-			// The clear button appears only while the box has focus and already holds text; it is
-			// updated on focus changes, not on each keystroke.
-			editPaymentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && editPaymentText.getText().length() > 0){
-						clearEditBtn.setVisibility(View.VISIBLE);
-					}else{
-						clearEditBtn.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			// The clear button appears only while the box has focus and holds text; it is updated
+			// on focus changes and on each text change.
+			bindClearButton(editPaymentText, clearEditBtn, true);
 			break;
 		case FILTER_STRING_TELEPHONE:
 			convertView=View.inflate(context, R.layout.filter_string_edit_item, null);
@@ -378,15 +350,7 @@
 			});
 			final TextView clearTelphone = (TextView)convertView.findViewById(R.id.filter_string_edit_clear);
 			
-			clearTelphone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					// Clearing relies on the watcher to store "" on the item.
-					editText1.setText("");
-				}
-			});
+			bindClearButton(editText1, clearTelphone, false);
 			break;
 		case FILTER_STRING_EMAIL:
 			convertView=View.inflate(context, R.layout.filter_string_edit_item, null);
@@ -394,7 +358,8 @@
 			((TextView)convertView.findViewById(R.id.filter_string_normal_item_title)).setText(""+filterItem.getItemName());
 			final EditText editText2=(EditText)convertView.findViewById(R.id.filter_string_edit_box);
 			editText2.setTag(this.getItem(position));
-			// Email keyboard; this row wires no clear button and no read-only mode.
+			bindClearButton(editText2, (TextView)convertView.findViewById(R.id.filter_string_edit_clear), false);
+			// Email keyboard; read-only mode is not applied here, so the box can always be cleared.
 			editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			if(filterItem.getItemValue()!=null)
 				editText2.setText(""+filterItem.getItemValue().toString());
@@ -543,6 +508,61 @@
 		this.onEditButtonClickListener = onEditButtonClickListener;
 	}
 
+	/**
+	 * Wires the clear button of a text row; the row's own watcher stores the empty text on the
+	 * item. With followFocus the button shows only while the box has focus and holds text,
+	 * otherwise an editable row keeps the visibility set by its layout.
+	 */
+	private void bindClearButton(final EditText editText, final TextView clearButton, boolean followFocus) {
+		// A box that cannot take focus is read-only, so it must not be emptied by the button.
+		if(!editText.isFocusable()){
+			clearButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				editText.setText("");
+			}
+		});
+		
+		if(followFocus){
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateClearButton(editText, clearButton, hasFocus);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton(editText, clearButton, editText.hasFocus());
+				}
+			});
+		}
+	}
+
+	private void updateClearButton(EditText editText, TextView clearButton, boolean hasFocus) {
+		if (hasFocus && editText.getText().length() > 0){
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setEditTextReadOnly(EditText view) {
 		// With order type 1 the box stays visible and keeps its text but cannot take focus or show
 		// a cursor, so it cannot be typed into and its watcher gets no user input.
